A survey answers request keeps following the map it was built from, so answers changed after the request is created can still end up in what is sent. The request should hold the answers exactly as they stood when it was created, in the same order, so that what the user submitted is what goes out.

The two-argument constructor assigns the map it receives straight to `respuestas`. The field is final, but that only fixes the reference: the request and its creator share one map. The submit flow builds the request from its `answers` and a flag, and the generated serializer reads `value.respuestas` only when the body is written. If `answers` is a live map that the screen keeps editing, which is probable but still has to be checked, an edit between those two moments changes the request. An edit during the write could even disturb the iteration.

Take a map holding 1=a, passed with `firmar` false, to which the caller then adds 2=b. Under the present lines `toString` gives `PedidoRespuestasEncuesta(respuestas={1=a, 2=b}, firmar=false)`, although the second answer came after the request was made. With a copy taken in the constructor it gives `PedidoRespuestasEncuesta(respuestas={1=a}, firmar=false)`. If the caller clears its map instead, the request goes from empty today to still holding 1=a.

I copy in the constructor rather than ask each caller to do so, because the request is what needs the stable value and a new caller could easily forget. I choose `LinkedHashMap` because it keeps the iteration order of the source, so entries are written in the order they would have had at creation. A plain `HashMap` could reorder them. I do not wrap the copy as read-only: the fault is the sharing with the creator, and a wrapper would newly forbid writes through the public field.

The copy is shallow, so a mutable list used as an answer value would still be shared; whether such values occur has to be checked. A null map, stored silently today, now fails at construction with a `NullPointerException`, which I accept since a request without answers has no meaning. A test should add, replace and remove entries in the source map after construction and expect `respuestas` to keep its first contents and order, and should also cover an empty map.

@@ -7,6 +7,7 @@
 
 import ar.edu.cce.movil.datos.red.PedidoRespuestasEncuesta$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
      */
     public static final Lazy[] serializers = {IconCache.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)), null};
 
+    /**
+     * The answers to send. When the request is built from a caller's map, this is a separate map
+     * with the entries that map had at that moment.
+     */
     public final Map respuestas;
     public final boolean firmar;
 
@@ -71,8 +76,15 @@
         return "PedidoRespuestasEncuesta(respuestas=" + this.respuestas + ", firmar=" + this.firmar + ")";
     }
 
+    /**
+     * Creates a request from the answers as they stand now. Entries added, replaced or removed in
+     * the given map afterwards do not reach the request. The answer values themselves are not
+     * copied.
+     */
     public PedidoRespuestasEncuesta(Map respuestas, boolean firmar) {
-        this.respuestas = respuestas;
+        // The body is written later than this, so the caller's map must not be shared.
+        // LinkedHashMap keeps the iteration order of the given map.
+        this.respuestas = new LinkedHashMap(respuestas);
         this.firmar = firmar;
     }
 }
